When the authority dialog fills its suggestion lists, it highlights a row only if that row equals the search text character for character. A cataloguer whose text is "oslo", or "Oslo" with a trailing space, gets no highlighted row even when "Oslo" is among the suggestions, and has to find it by hand. Correcting such variants is what the dialog is for. When neither list holds an exact match, please highlight a suggestion that differs only in letter case or spacing, external list first. Exact matches must keep winning as today, and the highlighted row should be visible without scrolling.

The highlighting is decided in setSelected, which runs at the end of both ways of filling the lists: when the dialog receives its text and when the search button is pressed. It walks the external list and compares each string to the field's text with equals. If nothing matches it walks the internal list and compares getAuthorizeEdit the same way. The first equal row is selected with setRowSelectionInterval; without one, nothing is selected.

That comparison is too strict for the job. The text comes from a record being catalogued: the cataloguing frame hands over the selected text, or the replaceable text when nothing is selected, so small slips in case and spacing are to be expected. Those are exactly the cases where an authorized form helps, and they are the ones where the dialog gives no lead.

The missing highlight has a further cost. Just before setSelected is called, both callers disable the OK button and make Cancel the default. A selected row probably turns that round through the table's selection handling, since nothing in setSelected touches the buttons itself. So for "oslo" the user is left with Cancel as the default button while the right form may sit a few rows down.

With the field holding "oslo" and an external list of "Osl" and "Oslo", the present loop compares both, finds neither equal, and leaves index at -1. The internal loop then fails for an entry "Oslo" as well, and no row is selected. Under the new lines the exact pass gives -1 for both lists, the tolerant pass compares "oslo" with each external string ignoring case, and external row 1 is selected.

The second kind of slip is spacing. With "Oslo" plus a trailing space, no external list, and internal forms "Oslo kommun" and "Oslo", equals again rejects everything today. The new comparison reduces the text to "Oslo" first, rejects "Oslo kommun" because the words differ, and selects internal row 1. A doubled space inside a longer heading is handled the same way, since every run of whitespace becomes a single space before the ends are trimmed.

The order of the passes matters most. The simplest alternative is to swap equals for a looser comparison inside the two existing loops, but that would change results which are right today. Take the text "oslo", an external "Oslo" and an internal "oslo". At present the internal row is selected, because it is the only exact match. Loosened loops would stop at the external row and never reach it. So I run the exact comparison over both lists first, and only when both fail do I run the tolerant one, again external before internal.

The same reasoning holds within one list. If "OSLO" stands above "Oslo" and the text is "Oslo", the exact pass passes over the first and picks the second, as it does now. If the text is "oslo" and both variants are there, the tolerant pass takes the first in list order. I considered selecting nothing when several rows qualify, but the exact search already settles ties by taking the first, and a highlight is only a proposal that the user still has to confirm.

I stop at case and whitespace on purpose. Matching on a prefix, or ignoring punctuation, would begin to propose different headings: "Oslo" is a prefix of "Oslo kommun", yet they are separate concepts. Since a highlighted row is likely one key press from being accepted, the tolerant match should only cover differences that leave the words alone.

Text consisting only of spaces needs care, because it is not empty and so can be searched for. Reduced, it becomes an empty string, which would match any suggestion that is itself blank. The tolerant search therefore returns -1 straight away when nothing is left of the text. The exact pass is untouched by this and still compares the raw text.

Case is compared with equalsIgnoreCase rather than by lowercasing both sides, so the result does not depend on the default locale of the workstation, and letters such as å, ä and ö behave as expected. The whitespace pattern is held in a constant, because the reduction runs once for every row examined. It covers ordinary whitespace but not the non-breaking space, which I leave as a real difference.

Visibility belongs to the same change. Selecting a row with setRowSelectionInterval does not by itself move the scroll pane, so a match far down a long list is highlighted out of sight. That is tolerable when the row equals what was typed, but a tolerant match carries a different string from the one in the field, and the user ought to see it before accepting. I scroll the selected row's cell rectangle into view, for exact matches too, as the table makes no distinction between them.

To let both lists share the two searches, I first collect the internal entries' authorized forms into a list of strings in the same order, so an index found there is also the index in the internal table. A missing list yields an empty one, and the searches accept a null external list, which both callers can pass when there are no external suggestions. As today, an internal entry is expected to have a non-null authorized form, since equals is still called on it.

The lookups themselves keep receiving the text as it stands; only the choice among the returned rows changes. Whether the index lookup returns "Oslo" when asked for "oslo" still has to be checked, since the highlight can only pick from what comes back. Someone opening the dialog will notice that a row is now preselected in cases where none was before. The comments that promise only an exact match would become false, so they are brought into line, at both calls and above the method.

A test should pin down the precedence above all: exact external, exact internal, tolerant external, tolerant internal, with the "oslo" case where an internal exact match beats an external variant. Beyond that it should cover trailing and doubled spaces, a text of spaces only selecting no row through the tolerant pass, a null external list, and "Oslo" not selecting "Oslo kommun". The scrolling is worth one check with a list taller than its pane, asserting that the selected row lies inside the visible rectangle.

@@ -3,7 +3,9 @@
  * parent frame through dlgCallback. setDlgInfo takes the text and lexeme code. It fills the
  * internal table from the authority index, builds a Keyword from the supplier rows whose lexeme id
  * matches, and fills the external table from that Keyword. The search button reruns both lookups
- * with the stored code and Keyword. Selecting a row in one table clears the other. The OK button
+ * with the stored code and Keyword. After each lookup the row that equals the search text is
+ * selected, or failing that the first row that differs from it only in letter case or spacing.
+ * Selecting a row in one table clears the other. The OK button
  * is enabled only while a row is selected, and Enter in either table acts like OK. The constructor
  * calls its init steps in order because the panes wrap the tables built in createTables.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +59,12 @@
    private static final long serialVersionUID = 1L;
 
   private static Logger logger = Logger.getLogger(AuthControlJDlg.class);
+
+   /**
+    * A run of whitespace. Each run counts as one space when a suggestion is compared loosely with
+    * the search text.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    /**
     * Both helpers are created in initBTJ on the parent frame's database connection, and each
@@ -359,7 +368,8 @@
       setDefaultBtn(cancelBtn);
 
       // Highlight an exact match, first in the external list,
-      // otherwise in the internal list.
+      // otherwise in the internal list. Without an exact match, a
+      // row differing only in case or spacing is highlighted.
       setSelected(extList, caIndexAuthList);
    }
 
@@ -567,7 +577,8 @@
       setDefaultBtn(cancelBtn);
       
       // Highlight an exact match, first in the external list,
-      // otherwise in the internal list.
+      // otherwise in the internal list. Without an exact match, a
+      // row differing only in case or spacing is highlighted.
       setSelected(extList, caIndexAuthList);
       
    }
@@ -575,7 +586,9 @@
    /**
     * 
     * Highlight an exact match of the search text, first in the suggested list,
-    * otherwise in the internal list.
+    * otherwise in the internal list. If neither list has an exact match, the
+    * lists are searched again in the same order for a row that differs from the
+    * search text only in letter case or spacing.
     * 
     * @param extList
     *        The suggested list.
@@ -584,38 +597,91 @@
     * 
     */
    private void setSelected(List<String> extList, ArrayList<CaIndexAuthCon> caIndexAuthList) {
-      // The match is an exact, case-sensitive equals on the field's current text. For example,
-      // with text "Oslo" and external list ["Osl", "Oslo"], external row 1 is selected and the
-      // internal list is not searched. The internal list is searched only when the external list
-      // has no match.
-      int index = -1;
-      if (extList != null && !extList.isEmpty()) {
-         for (int i = 0; i < extList.size(); i++) {
-
-            if (extList.get(i).equals(searchTxtFld.getText())) {
-               index = i;
-               break;
-            }
-         }
-      }
-      if (index >= 0)
-         externAuthTable.setRowSelectionInterval(index, index);
-      else {
-         if (caIndexAuthList != null && !caIndexAuthList.isEmpty()) {
-            for (int i = 0; i < caIndexAuthList.size(); i++) {
-
-               // Each internal entry's getAuthorizeEdit must be non-null, since equals is called
-               // on it.
-               if (caIndexAuthList.get(i).getAuthorizeEdit().equals(searchTxtFld.getText())) {
-                  index = i;
-                  break;
-               }
-            }
-         }
-         if (index >= 0) {
-            internAuthTable.setRowSelectionInterval(index, index);
-         }
-      }
+      // Both lists are searched for an exact match before either is searched loosely. For example,
+      // with text "oslo", external list ["Oslo"] and internal list ["oslo"], internal row 0 is
+      // selected. With an empty internal list, external row 0 is selected instead.
+      String searchTxt = searchTxtFld.getText();
+      List<String> internList = getAuthorizedForms(caIndexAuthList);
+
+      int internIndex = -1;
+      int externIndex = indexOfExactMatch(extList, searchTxt);
+      if (externIndex < 0) {
+         internIndex = indexOfExactMatch(internList, searchTxt);
+      }
+
+      if (externIndex < 0 && internIndex < 0) {
+         externIndex = indexOfLooseMatch(extList, searchTxt);
+         if (externIndex < 0) {
+            internIndex = indexOfLooseMatch(internList, searchTxt);
+         }
+      }
+
+      if (externIndex >= 0) {
+         selectAndShowRow(externAuthTable, externIndex);
+      } else if (internIndex >= 0) {
+         selectAndShowRow(internAuthTable, internIndex);
+      }
+   }
+
+   /**
+    * Get the authorized forms of the internal entries, in list order, so that an index in the
+    * result is also a row in the internal table. A null list gives an empty result.
+    */
+   private List<String> getAuthorizedForms(ArrayList<CaIndexAuthCon> caIndexAuthList) {
+      List<String> forms = new ArrayList<String>();
+      if (caIndexAuthList != null) {
+         for (CaIndexAuthCon caIndexAuthCon : caIndexAuthList) {
+            forms.add(caIndexAuthCon.getAuthorizeEdit());
+         }
+      }
+      return forms;
+   }
+
+   /**
+    * Find the first suggestion that equals the search text, or -1 if there is none.
+    */
+   private int indexOfExactMatch(List<String> suggestions, String searchTxt) {
+      if (suggestions != null) {
+         for (int i = 0; i < suggestions.size(); i++) {
+            // Each suggestion must be non-null, since equals is called on it.
+            if (suggestions.get(i).equals(searchTxt)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Find the first suggestion that differs from the search text only in letter case or spacing,
+    * or -1 if there is none.
+    */
+   private int indexOfLooseMatch(List<String> suggestions, String searchTxt) {
+      String wanted = normalizeSpacing(searchTxt);
+      // A text of only spaces has nothing to compare and must not match a blank suggestion.
+      if (suggestions != null && wanted.length() > 0) {
+         for (int i = 0; i < suggestions.size(); i++) {
+            if (normalizeSpacing(suggestions.get(i)).equalsIgnoreCase(wanted)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reduce each run of whitespace to one space and drop it at both ends.
+    */
+   private String normalizeSpacing(String text) {
+      return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+   }
+
+   /**
+    * Select a row and scroll it into view, so the user sees which form OK would send back.
+    */
+   private void selectAndShowRow(BookitJTable<?, ?> table, int row) {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
    }
 
    /**
